The home tab's "along listen" strip depends entirely on the tab list request, and it does not recover when that request goes wrong. If the response has no data, an empty tab list, or a first tab without a redirect, the loading dialog never goes away, or the screen crashes. Pulling down to refresh before the tabs arrive leaves the spinner turning forever, and "check more" silently does nothing.

The home screen should always leave the loading state. An unusable tab list should hide the strip instead of showing a dead area. Pulling to refresh, or tapping "check more", should ask for the tab list again.

Today the strip is wired up in one pass. getAlongListenClassify posts the tab request with tabType 3. The response is mapped through TabData::getData and TabData.Data::getMainTab, and executeIfPresent hands the list to showClassification. showClassification reads mainTabs.get(0), its id and getRedirectDto().getRefClassifyid(), and then setAlongListenData builds the ThemeListLoader. Only the loader's callback, onDataReceive, calls dismissLoading and finishRefresh. So every path that never reaches the loader leaves the UI stuck.

There are three such paths. In the first, the response has no data or no mainTab. The map chain then probably ends up empty, executeIfPresent does nothing, and the "正在加载。。。" dialog shown in onFirstUserVisible stays up. In the second, the mainTab list is present but empty. showClassification then calls get(0) on it and throws an IndexOutOfBoundsException. In the third, the first tab has no redirect DTO, and the same method throws a NullPointerException on getRedirectDto(). None of these depends on timing. They follow directly from how the response is unpacked.

Refreshing makes it worse. onRefresh only forwards to mThemeDataLoader when it is non-null. Until a tab list has arrived it is null, so a pull-down starts the header animation and nothing ever calls finishRefresh. The check_more branch in onClick simply breaks while mainTabs is null or empty, so the user has no way to get the strip back short of recreating the fragment.

I want the tab response to be judged before it is used. A new step receives the list, clears an in-flight flag, and checks that the list is usable: non-null, non-empty, a non-null first entry with a non-null id and a non-null redirect DTO. Only then does it call showClassification. Everything else goes to a single "unavailable" handler. The request chain also gets executeIfAbsent(this::onClassifyUnavailable) after executeIfPresent. The chain is built from the annimon Optional calls the file already uses, and that Optional offers executeIfAbsent alongside executeIfPresent. A response with nothing under data or mainTab then lands in the same handler as an empty list. That RequestUtil hands an empty Optional on a transport failure, rather than never calling back, is probably so, given that onDataReceive also receives an Optional. It still has to be checked.

The unavailable handler makes the outcome final. It clears the in-flight flag, calls dismissLoading and mRefreshLayout.finishRefresh, and hides the strip when it holds nothing. Hiding means setting both mSmartRefreshLayout and checkMore to GONE, so an empty horizontal area with a "check more" link that leads nowhere never shows. A small helper sets both visibilities together. onDataReceive uses the same helper: a successful result shows the strip if it has themes, and a failed or empty result hides it only when the strip is still empty. Data already on screen is never thrown away because a later page failed.

One existing detail gives a cheap fallback. ALONGLISTEN_ID and ALONGLISTEN_CLASSIFYID are static. If another instance of this fragment already received a tab list earlier in the process, they still hold that first tab's ids. When the tab request fails, no loader exists yet, and ALONGLISTEN_ID is not empty, the handler calls setAlongListenData with those ids instead of giving up. The loader's first result then dismisses the dialog and finishes the refresh through onDataReceive, as on the normal path. In that mode mainTabs stays null, so check_more still cannot open a tab by name.

Retrying goes through getAlongListenClassify itself. It returns early while a request is already in flight, so a pull-down during the first request, or a double tap on "check more", sends nothing twice. onRefresh now asks for the tab list whenever mainTabs is null or empty. That covers both "nothing arrived" and "running on the fallback ids". Otherwise it refreshes the loader as before. check_more does the same retry in place of the bare break, and the comment saying it is ignored becomes false, so it has to change. The two ways a retry ends both finish the refresh indicator. On success, showClassification calls setAlongListenData, whose refresh reaches onDataReceive at the start page and so calls finishRefresh. On failure, the unavailable handler calls finishRefresh directly.

I considered instead showing a text empty view through the quick adapter, or putting a timeout on the loading dialog. The adapter approach still leaves a dead horizontal refresh layout with a working load-more footer, and it needs a view this layout does not define. A timeout guesses at network timing and could dismiss the dialog while a slow but valid response is on its way. Judging the response and reacting to its absence ties the UI to what actually came back.

Some edge cases need a decision. If a retry succeeds while the fallback loader already exists, showClassification calls setAlongListenData again. addCallback is keyed by getIdentificationTag(), so the registration is probably replaced rather than doubled. The loader is then refreshed once more, which is harmless. A failed retry while a loader already exists dismisses the dialog, which is not showing, finishes a refresh, and hides the strip if it is empty. Both are no-ops when nothing is running, and the strip keeps its themes. showClassification now only ever gets a list that has passed the check, so its doc comment changes from "expects" to stating who calls it. The onFirstUserVisible comment also has to name the second place the dialog is dismissed.

Two examples show the difference. Take a tab response whose mainTab is an empty list. Today showClassification throws on get(0). The crash happens inside the request callback, and the dialog never closes. With the change, the list fails the check. ALONGLISTEN_ID is still "" in a fresh process, so the handler dismisses the dialog, finishes refresh and hides the strip. A later pull-down sends the tab request again. Now take a pull-down right after opening the tab, while the tab request has not yet answered. Today onRefresh sees a null loader and the header spins indefinitely. With the change, getAlongListenClassify sees the in-flight flag and returns. When the answer arrives, one of the two paths above finishes the indicator.

Nothing changes for the normal path. A usable first tab still goes through showClassification, which stores it under "ALONGLISTENDATA", sets both statics and builds the loader exactly as before. The request URL, the tabType parameter and the stored preference key stay as they are. onDataReceive still chooses between finishRefresh and finishLoadMore by comparing getPage with getStartPage. It still replaces the strip with getThemes(true) and sets load-more from isHasNext. onLoadMore is untouched.

A test should pin down several outcomes. With a response carrying an empty mainTab list, no exception is thrown, dismissLoading and finishRefresh are called, and the strip and check_more are GONE. With a first tab lacking a redirect DTO, the result is the same. With a null data block, the handler is reached through the absent branch. When ALONGLISTEN_ID is preset and the response is unusable, a loader for that id is created and refreshed. A refresh while the request is pending sends no second request. A later successful result makes the strip visible again when it returns themes.

@@ -112,6 +112,11 @@
     private List<ThemeData> alongListenData = new LinkedList<>();
     private List<MainTab> mainTabs;
     private Boolean isInceptData = true;
+    /**
+     * True while the tab list request is in flight, so a pull-to-refresh or a "check more" click
+     * does not send a second one.
+     */
+    private boolean isClassifyLoading = false;
 
 
     @Override
@@ -126,8 +131,8 @@
         initBanner();
         getAlongListenClassify();
         initRingData();
-        // Shown last and dismissed in onDataReceive, so it stays up until the first theme result
-        // arrives.
+        // Shown last and dismissed in onDataReceive, or in onClassifyUnavailable when no usable
+        // tab list arrives, so it stays up until the first theme result or that outcome.
         showLoading("正在加载。。。");
     }
 
@@ -209,23 +214,66 @@
 
 
     private void getAlongListenClassify() {
-        // The response chain passes data, then mainTab, and calls showClassification only when
-        // both are present.
+        if (isClassifyLoading) {
+            // The pending answer finishes whatever indicator is running.
+            return;
+        }
+        isClassifyLoading = true;
+        // The response chain passes data, then mainTab; a present list goes to onClassifyReceive,
+        // and a response missing either goes to onClassifyUnavailable.
         RequestUtil.requestPost("/callshow-account/api/app/tab/list",
                 TabData.class,
                 param -> param.put("tabType", 3),
                 request -> request.map((Function<TabData, TabData.Data>) TabData::getData).map((Function<TabData.Data, List>) TabData.Data::getMainTab).executeIfPresent(mainTabs ->
                 {
-                    showClassification(mainTabs);
-
-
-                }));
-
-    }
-
-    /**
-     * Expects a non-empty list whose first tab carries a redirect DTO; only that first tab feeds
-     * the strip.
+                    onClassifyReceive(mainTabs);
+
+
+                }).executeIfAbsent(this::onClassifyUnavailable));
+
+    }
+
+    private void onClassifyReceive(List<MainTab> mainTabs) {
+        isClassifyLoading = false;
+        if (!isUsableClassify(mainTabs)) {
+            onClassifyUnavailable();
+            return;
+        }
+        showClassification(mainTabs);
+    }
+
+    /**
+     * A list can feed the strip only when its first tab has an id and a redirect DTO.
+     */
+    private boolean isUsableClassify(List<MainTab> mainTabs) {
+        if (mainTabs == null || mainTabs.isEmpty()) {
+            return false;
+        }
+        MainTab first = mainTabs.get(0);
+        return first != null && first.getId() != null && first.getRedirectDto() != null;
+    }
+
+    /**
+     * No usable tab list arrived. Ids left in the static fields by an earlier list in this process
+     * still serve the strip; otherwise the loading state ends here and an empty strip is hidden
+     * until a later refresh brings a list.
+     */
+    private void onClassifyUnavailable() {
+        isClassifyLoading = false;
+        if (mThemeDataLoader == null && !ALONGLISTEN_ID.isEmpty()) {
+            setAlongListenData();
+            return;
+        }
+        dismissLoading();
+        mRefreshLayout.finishRefresh();
+        if (alongListenData.isEmpty()) {
+            setAlongListenVisible(false);
+        }
+    }
+
+    /**
+     * Called only by onClassifyReceive with a list that passed isUsableClassify; only the first
+     * tab feeds the strip.
      */
     private void showClassification(List<MainTab> mainTabs) {
         this.mainTabs = mainTabs;
@@ -278,8 +326,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_more:
-                // Ignored until the tab list has arrived.
+                // Until the tab list has arrived, a click asks for it again instead of opening
+                // anything.
                 if (mainTabs == null || mainTabs.isEmpty()) {
+                    getAlongListenClassify();
                     break;
                 }
                 MainTab mainTab = mainTabs.get(0);
@@ -325,7 +375,8 @@
 
     /**
      * The loader's page decides which indicator to finish: at the start page it was a refresh,
-     * otherwise a load-more. Failed or empty results stop here, after the indicators are finished.
+     * otherwise a load-more. Failed or empty results stop here, after the indicators are finished,
+     * and hide the strip only when it has nothing to show.
      */
     public void onDataReceive(Optional<ThemeListData> result) {
         dismissLoading();
@@ -335,10 +386,16 @@
             mSmartRefreshLayout.finishLoadMore();
         }
         if (result.mapToBoolean((ToBooleanFunction<ThemeListData>) BaseModel::isFailure).orElse(false)) {
+            if (alongListenData.isEmpty()) {
+                setAlongListenVisible(false);
+            }
             return;
         }
 
         if (result.isEmpty()) {
+            if (alongListenData.isEmpty()) {
+                setAlongListenVisible(false);
+            }
             return;
         }
 
@@ -353,6 +410,17 @@
         List<ThemeData> dataList = mThemeDataLoader.getThemes(true);
         alongListenData.addAll(dataList);
         alongListenAdapter.notifyDataSetChanged();
+        setAlongListenVisible(!alongListenData.isEmpty());
+    }
+
+    /**
+     * Shows or hides the strip together with its "check more" link, so an empty strip never
+     * leaves a dead area or a link that opens nothing.
+     */
+    private void setAlongListenVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSmartRefreshLayout.setVisibility(visibility);
+        checkMore.setVisibility(visibility);
     }
 
 
@@ -421,7 +489,11 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        if (mThemeDataLoader != null) {
+        if (mainTabs == null || mainTabs.isEmpty()) {
+            // No tab list yet: asking again sets up the loader, whose first result finishes the
+            // indicator, or ends in onClassifyUnavailable, which finishes it as well.
+            getAlongListenClassify();
+        } else if (mThemeDataLoader != null) {
             mThemeDataLoader.refresh();
         }
     }
